The scripted-server tests in RemoteDataLayerTest are narrow. Each test can queue only one reply, so a sequence of answers cannot be scripted. Nothing checks the request the repository actually sends. Only one HTTP status and one wrong-shaped body are covered, and only for the areas call. When a call that should fail ends in Success, the test dies with a ClassCastException instead of a readable assertion.

I want the scripted server to answer several requests in order and to let tests inspect what it received. I also want more status and body shapes covered, including one for login, and failures that explain themselves.

Today `serve` takes exactly one `MockResponse`, enqueues it, starts an HTTPS server with the bundled certificate and points `melrezo.base.url` at it. Its own comment says the consequence: only one reply is queued, so each test that uses it makes a single request. A second `areasError()` in the same test would reach the server with nothing queued. MockWebServer's default queue dispatcher then probably just waits for a reply that never comes, and the test hangs inside `last`'s `runBlocking`. That rules out any test of how several answers map in a row, within one server.

The second gap is that the tests only look at what comes out of the repository, never at what went in. The server records every request, but no test takes one. A repository that dropped the city, or built its path outside the `/api/` base, would still pass `httpErrorCarriesTheStatus`, because a 503 is returned whatever the request looked like.

The third gap is in `areasError`. Its comment admits it casts straight to `Result2.Failure`, so a Success ends the test with a ClassCastException rather than an assertion message. That is a poor way to learn that an error path quietly became a success. The new tests all rely on failures, so this matters more once there are more of them.

The fix for the first gap follows from `serve`'s shape. I make it take `MockResponse... replies` and enqueue each one in order. Every existing call passes a single reply, so `serve(new MockResponse().setResponseCode(503))` and the others compile and behave as before. I considered an overload or a second method for the multi-reply case. A varargs parameter keeps one entry point, and the comment above the enqueue can state the rule plainly: each reply answers one request, in the order given, and a request beyond them would wait. The javadoc and the file header's mention of "one scripted reply" have to change with it, since both become false.

For the request side, I add a small instance helper that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. I prefer the timed overload to the plain `takeRequest()`. The plain one blocks forever when the repository sent nothing, which would turn a real bug into a hang. The timed one turns it into a failure with a message. This needs imports of `RecordedRequest` and `TimeUnit`, plus `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

For clearer failures, I add a static `failure(Result2<?>)` that asserts `result instanceof Result2.Failure`. The message names the value the flow actually ended with, and only then does the helper cast and return `getError()`. `areasError` becomes a one-line use of it, and the comment about the ClassCastException goes away because it is no longer true. I leave `refusalCarriesTheServersCodeAndMessage` with its own cast. It talks to the shared backend and is not part of this work.

Now the new cases. The first uses one server with three replies: 404, 500 and 502, each with an empty body. It calls `areasError()` three times in a loop over `List.of("404", "500", "502")`. Each time it asserts `MelreZoError.ResponseError` and that `getErrorCode()` equals the status string, and at the end it asserts `server.getRequestCount()` is 3. Under the present `serve` this test cannot even be written. The second call would find an empty queue.

Under the new lines, the first call takes the 404 reply and should yield code "404", the second "500", the third "502". The order matters because `MelreZoError.ResponseError` appears to be a single constant whose code is read straight after each call. So I read the code immediately inside the loop rather than collecting errors and checking them afterwards.

The second case widens the parse-error coverage. The existing `unreadableReplyIsAParseError` uses an array where an object is read. I queue two more valid-JSON bodies of the wrong shape, a bare string `"plain text"` and the number `42`, and expect `ResponseMessageError` with `ERROR_CANNOT_PARSE_JSON` for both. I deliberately avoid truncated or non-JSON bodies such as `{` or HTML. With a typical JSON reader those fail with an end-of-input or malformed-input exception, which is an I/O exception. Depending on where the repository catches it, that could plausibly surface as a connection error instead of a parse error. That would be a test of an accident, not of the documented mapping. Keeping to well-formed JSON of the wrong type stays in the same category the existing test already pins down.

The third case checks the request itself. It serves a 503, runs `areasError()` and takes the recorded request. It asserts that the path starts with `/api/`, since `serve` sets the base URL to `https://localhost:<port>/api/` and a relative call should resolve beneath it. It also asserts that the city "Irbid" appears in either the path or the UTF-8 body. The exact endpoint and whether the city travels in the query or a form body still have to be checked against the service declaration, so I check the concatenation rather than guess one. "Irbid" has no characters that URL-encoding would change, so a plain `contains` is sound. Finally it asserts exactly one request. That pins down that the repository does not retry a 503 on its own. OkHttp does not retry a plain 503 without a Retry-After header.

The fourth case brings login onto the scripted server. Today login is only tested against the shared backend's refusal. A 503 there should map the same way as for areas: `ResponseError` with code "503". It uses the same number, password and empty third argument as the existing login test, so the call shape is known to compile. It also checks that the request went under `/api/`. This guards against one repository's error mapping drifting from the other's.

Edge cases I have kept in mind: `unreachableServerIsNoConnection` still calls `serve(new MockResponse())` and then shuts the server down. Varargs with one argument behaves exactly as before, and `tearDown` still resets the property and shuts the server down when `serve` ran. `getPath()` on a recorded request may in principle be null. I pass it as the assertion message in `assertTrue(request.getPath(), ...)`, but a null would surface as a NullPointerException from `startsWith` rather than a silent pass. I also left out disconnect-style socket policies. OkHttp's retry on connection failure would send a second request to an empty queue and probably hang, which is exactly the fragility the timed take avoids elsewhere.

What the tests pin down, taken together: HTTP statuses become error codes verbatim and in sequence. Wrong-shaped JSON of several kinds is a parse error. The areas request stays under the base path, names the city and is sent once. Login maps an HTTP error like areas does. Any of these that unexpectedly succeeds reports the Success it got instead of throwing a cast error.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's own repositories, taken from the application's generated component, and checks
  * the Result2 value their flows end with. Most tests call the shared backend at its default base
- * URL. serve moves the melrezo.base.url system property to a local HTTPS MockWebServer with one
- * scripted reply. tearDown always points the property back, so each test starts from the shared
+ * URL. serve moves the melrezo.base.url system property to a local HTTPS MockWebServer with
+ * scripted replies, answered in order, and a test can inspect the requests it received. tearDown
+ * always points the property back, so each test starts from the shared
  * backend. last collects a whole flow, so every repository call here must let its flow complete.
  */
 package com.melrezo.network.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 import com.melrezo.network.AppTestBase;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.After;
@@ -70,14 +75,26 @@
         return values.get(values.size() - 1);
     }
 
+    /** The error of a Failure, or an assertion failure that names what the flow ended with instead. */
+    @SuppressWarnings("rawtypes")
+    static MelreZoError failure(Result2<?> result) {
+        assertTrue("expected a Failure but the flow ended with " + result, result instanceof Result2.Failure);
+        return ((Result2.Failure) result).getError();
+    }
+
     static MelreZoError areasError() throws InterruptedException {
-        // Casts to Failure, so a Success ends the test with a ClassCastException rather than an
-        // assertion message.
-        return ((Result2.Failure) last(component().searchRepositoryProvider.get().getAreaViaCity("Irbid"))).getError();
-    }
-
-    /** Points the app at an HTTPS server (with the bundled test certificate) that answers with reply. */
-    void serve(MockResponse reply) throws Exception {
+        return failure(last(component().searchRepositoryProvider.get().getAreaViaCity("Irbid")));
+    }
+
+    /** The next request the scripted server received; waits briefly, so a missing request fails rather than hangs. */
+    RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the repository sent no request to the scripted server", request);
+        return request;
+    }
+
+    /** Points the app at an HTTPS server (with the bundled test certificate) that answers with replies, in order. */
+    void serve(MockResponse... replies) throws Exception {
         // The certificate is read by a path relative to the working directory and the key from the
         // test classpath. Joined, the two PEM blocks decode into one HeldCertificate for the
         // server.
@@ -86,8 +103,9 @@
         server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder()
                 .heldCertificate(HeldCertificate.decode(cert + "\n" + key)).build().sslSocketFactory(), false);
-        // Only one reply is queued, so each test using this makes a single request.
-        server.enqueue(reply);
+        // Each reply answers one request, in the order given; a request beyond them would wait for
+        // a reply that never comes, so a test makes at most as many requests as it passes replies.
+        for (MockResponse reply : replies) server.enqueue(reply);
         server.start();
         // Set after start, because the port is only known then; every later request in the test
         // goes to this server.
@@ -140,4 +158,54 @@
         server.shutdown();
         assertEquals(MelreZoError.ConnectionError, areasError());
     }
+
+    @Test
+    public void eachStatusBecomesItsOwnErrorCode() throws Exception {
+        // One server, three replies: each areas call takes the next one, so the codes must follow
+        // the order the statuses were queued in. The code is read right after each call.
+        serve(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(502));
+        for (String status : List.of("404", "500", "502")) {
+            MelreZoError error = areasError();
+            assertEquals(MelreZoError.ResponseError, error);
+            assertEquals(status, error.getErrorCode());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anyWrongShapeIsAParseError() throws Exception {
+        // A bare string and a bare number are valid JSON but, like an array, not the object read.
+        serve(new MockResponse().setBody("\"plain text\""), new MockResponse().setBody("42"));
+        for (int i = 0; i < 2; i++) {
+            MelreZoError error = areasError();
+            assertEquals(MelreZoError.ResponseMessageError, error);
+            assertEquals("ERROR_CANNOT_PARSE_JSON", error.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void areasRequestNamesTheCityUnderTheBasePath() throws Exception {
+        serve(new MockResponse().setResponseCode(503));
+        areasError();
+        RecordedRequest request = sentRequest();
+        // The base URL ends in /api/, so the repository's path resolves beneath it.
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
+        // The city may travel in the query or in the body, depending on how the call is declared.
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("Irbid"));
+        // A 503 is reported, not retried.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void loginHttpErrorCarriesTheStatusToo() throws Exception {
+        // Login maps an HTTP failure the same way the areas call does.
+        serve(new MockResponse().setResponseCode(503));
+        MelreZoError error = failure(last(component().authRepositoryProvider.get().login("+962790000001", "secret", "")));
+        assertEquals(MelreZoError.ResponseError, error);
+        assertEquals("503", error.getErrorCode());
+        RecordedRequest request = sentRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
+    }
 }
